When a TPveGameOverRsp cannot be encoded because a required field is missing, writeTo still writes the first tags before failing, which leaves a truncated record in the output stream. A missing tCurPVEProgress also fails only partway through encoding, and probably with a bare null pointer error. Both required-field failures should be detected before anything is written, so a rejected record leaves the stream untouched.

Today writeTo writes eRspType, eResultType and iExpEarn as tags 0, 1 and 2, and only then checks whether vGiftList is null. The inline comment already admits the consequence: a null list leaves a partial record in the stream. Anyone who catches the "require field is null" exception and carries on with the same JceOutputStream, for example to encode a different message, ends up with three stray tags in front of it. The cause is simply the order: the validation sits after the first writes instead of before them.

tCurPVEProgress is the other required field, tag 4, and it is not validated at all. It is written unconditionally after the list, so a null value probably reaches the JCE library's struct writer. That writer most likely emits the tag head and then fails with a NullPointerException inside writeTo of the missing object. This corrupts the stream in the same way, only further along, and the error does not say which field was missing. tReq and ePermitType are optional. tReq is already skipped when null, and ePermitType is a primitive, so neither needs a check.

I want both required checks at the top of writeTo, in one condition, throwing the existing RuntimeException with the unchanged message "require field is null". The writes then follow in the same order and with the same tags as now, so the wire format does not change. I considered keeping the vGiftList check in place and adding a separate tCurPVEProgress check beside it. That would leave tags 0 to 2 already written, which is exactly the problem. Buffering the output and rolling it back is also possible, but it is heavier than needed when the check can simply come first. I keep the existing if/else shape and the trailing return so the method still reads like its neighbours.

The header comment currently says writeTo refuses to encode while vGiftList is null. It has to mention tCurPVEProgress and the fact that the check comes before any tag is written. The misleading inline comment about the partial record goes away. The constructor comment stays true, since a fresh object still has a null vGiftList and writeTo still throws until one is assigned. One difference a caller can notice is that a null tCurPVEProgress now raises RuntimeException with the standard message instead of, probably, a NullPointerException. Objects built by the default constructor and then given a vector, which is the usual path, encode exactly as before.

As examples, take eRspType 1, eResultType 2, iExpEarn 30 and vGiftList null. Today the stream receives tags 0, 1 and 2 carrying 1, 2 and 30, and then the exception is thrown. Afterwards the stream stays empty and the same exception is thrown. With a non-null list and tCurPVEProgress null, today tags 0 to 3 are written before the failure. Afterwards nothing is written. A test should encode into a fresh JceOutputStream in each case, expect the RuntimeException, and assert that the stream holds zero bytes. It should also check that a fully populated object encodes and reads back unchanged.

@@ -2,7 +2,8 @@
  * Carries a finished PVE game's outcome. Required tags 0 to 4 hold the response and result types,
  * iExpEarn, vGiftList and a TParabolaPVEProgress. Tag 5 optionally echoes the request, and tag 6
  * optionally holds ePermitType. readFrom decodes the tags in order, and writeTo mirrors that order
- * but refuses to encode while vGiftList is null.
+ * but refuses to encode while vGiftList or tCurPVEProgress is null. Both are checked before any
+ * tag is written, so a rejected record leaves the stream untouched.
  */
 package com.tencent.qqgame.core.protocoljce.game.wpg.MiniGameProtoParabolaGame;
 
@@ -69,16 +70,16 @@
     public void writeTo(JceOutputStream jceoutputstream)
         throws IOException
     {
-        jceoutputstream.write(eRspType, 0);
-        jceoutputstream.write(eResultType, 1);
-        jceoutputstream.write(iExpEarn, 2);
-        // This check runs only after tags 0 to 2 have been written, so a null list leaves a
-        // partial record in the stream.
-        if(vGiftList == null)
+        // The required fields are checked before anything is written, so a record that cannot
+        // be encoded leaves no partial tags in the stream.
+        if(vGiftList == null || tCurPVEProgress == null)
         {
             throw new RuntimeException("require field is null");
         } else
         {
+            jceoutputstream.write(eRspType, 0);
+            jceoutputstream.write(eResultType, 1);
+            jceoutputstream.write(iExpEarn, 2);
             jceoutputstream.write(vGiftList, 3);
             jceoutputstream.write(tCurPVEProgress, 4);
             if(tReq != null)
